When the user leaves the app while the splash is still running, the splash moves on anyway. It starts the language or home screen from the background and closes itself, so the screen may pop up over another app, or be blocked by the system and lost.

The splash should open the next screen only while the user can see it, and otherwise do so as soon as they return. That decision should survive a configuration change without replaying the splash. Once it is made, the splash should begin no new delay or banner request. On-screen behaviour stays as it is.

Today navigateNext has one guard: it returns when the activity is destroyed or finishing. A splash that has merely been sent to the background is neither, so the function goes on, reads PREF_IS_FIRST_OPEN, starts LanguageActivity or the home intent, and calls finish. Nothing in it asks whether the user is still looking at the splash.

That matters because the calls are driven by timing, not by the user. DelayedNavigation and TimeoutNavigation both call navigateNext, and SplashAction reaches it through proceed(false). The coroutine behind onPermissionResult runs in lifecycleScope, which is cancelled on destroy but not on stop, so pressing Home does not hold it back.

The result depends on the platform. Where background starts are allowed, the next screen can come up over whatever the user has switched to. From Android 10 the system can refuse such a start without throwing, and then finish still runs. That second outcome is the worse one: the splash is gone, nothing has replaced it, and the user has to launch the app from the beginning.

Take a returning user, with PREF_IS_FIRST_OPEN stored as false, who presses Home before the delay ends. Under the present code the delay calls navigateNext, isDestroyed and isFinishing are both false, the home intent is sent from the background and the splash finishes. With the new code the same call sets isNavigating to true, finds isOnScreen false and stops there. When the user comes back, onStart sees the decision and opens the home screen.

Now take a fresh install where the splash stays in front. The missing key reads as true, so today LanguageActivity starts with FROM_SPLASH set and the splash finishes. With the new code isOnScreen is true, so openNextScreen runs inside the same call, reads the same key with the same default, sends the same intent and finishes. Callers of navigateNext and proceed keep their signatures and get what they get now.

So the design separates deciding to leave from actually leaving. The file already has a private isNavigating field that starts out false, and its name fits the decision well, so I give it that meaning instead of adding a second flag beside it. The start and the finish move together into openNextScreen, because finishing without a successful start is exactly the failure I want to avoid.

I considered simply returning from navigateNext when the splash is off screen. That would drop the event: the timers probably fire only once, and the user would come back to a splash with nothing left to move it on. Cancelling the delay in onStop and restarting it later would cover only the job this class owns, not the timeout or the route through proceed. Recording the decision at the one point where all of them meet covers every caller.

For visibility I use the span between onStart and onStop, not onResume and onPause. A permission dialog or another translucent window pauses the splash while it is still visible, and navigation works in that state today. Using resume would delay those cases for no benefit. A plain boolean set in the two callbacks also spares me from reasoning about when the lifecycle registry changes state relative to the activity's own onStart.

The order inside onStart matters a little. The super call comes first and the decision is checked afterwards, so if something in the super call asks to navigate synchronously, the request is stored and then picked up a line later. The same holds for a request that arrives during onCreate: it waits for onStart instead of starting a screen before the splash is visible. Several requests while the user is away collapse into one, since each only sets the same boolean and onStart opens a single screen.

Recreation needs its own answer. If the theme or the window size changes while the splash is in the background, the returning user gets a new instance, and an ordinary field would have forgotten the decision. Saved instance state would remember it, but it also outlives process death, and after that the app probably needs its normal start again. A ViewModel has the right lifetime: it survives a configuration change and disappears with the process or with a finished activity.

A recreated splash that has already decided to leave has no use for its layout. Returning right after super.onCreate means it does not inflate the view, clear the counters again, reset the ad flag or attach a fresh animation listener; onStart follows and opens the next screen. The skipped counter reset costs nothing, because the instance that made the decision has most likely done it in the same process. The comments that describe those steps as happening on every splash start, and the one calling the later return the only safe way out of onCreate, stop being accurate, so they are reworded.

With the decision recorded, two other entry points should respect it. onPermissionResult would otherwise launch a delay whose only outcome is already settled. loadBanner would request an ad for a screen that is about to close, and on a recreated splash that skipped its setup it would touch binding before it is assigned. Its check therefore stands ahead of everything else in that function, including the AppConfig one.

Leaving with the back button needs nothing extra. A finishing activity is still turned away by the first guard in navigateNext, and onStart also checks isFinishing before it acts. A later launch gets a new activity with a new ViewModel, so an old decision cannot leak into it.

A test should pin down four things. With the activity stopped, navigateNext starts nothing and does not finish the splash, and moving it back to started sends exactly one intent, even after two calls. With the activity visible, one call starts the right screen for both values of PREF_IS_FIRST_OPEN and finishes. Recreating the activity after a deferred decision leads straight to the next screen. And loadBanner makes no ad request once the decision is stored. How BaseActivity treats onStart and onStop still has to be checked, though I expect it only passes them on.

@@ -3,9 +3,12 @@
  * view and throwing if one is absent; it then resets some usage counters, stamps first-use times
  * and attaches a FlowAnimatorListener to the Lottie animation. The screen is left through
  * navigateNext, which is reached from proceed or from the DelayedNavigation coroutine that
- * onPermissionResult starts. navigateNext sends a first-time user to LanguageActivity and anyone
- * else to the home screen, and it finishes the splash either way. loadBanner is a separate helper
- * that fills the banner slot only when AppConfig allows it.
+ * onPermissionResult starts. navigateNext records the decision to leave and opens the next screen
+ * at once only while the splash is on screen; otherwise onStart opens it when the user comes back.
+ * A first-time user goes to LanguageActivity and anyone else to the home screen, and the splash is
+ * finished either way. The decision is kept in a ViewModel, so a splash that is recreated after it
+ * skips the setup described above and only moves on. loadBanner is a separate helper that fills
+ * the banner slot only when AppConfig allows it and the splash is not already leaving.
  */
 package com.seltavia.aitranslator.ui.features.splash
 
@@ -19,6 +22,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.config.AppConfig
 import app.prefs.AppPreferences
@@ -45,10 +50,32 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: SplashBinding
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
-    private var isNavigating = false
+    private val departure by lazy { ViewModelProvider(this)[Departure::class.java] }
+
+    // True from the moment the splash has decided to leave, even while the next screen still has
+    // to wait for the user to come back.
+    private var isNavigating: Boolean
+        get() = departure.isDecided
+        set(value) {
+            departure.isDecided = value
+        }
+
+    // True between onStart and onStop. A dialog or a translucent window on top only pauses the
+    // splash, so it still counts as being on screen then.
+    private var isOnScreen = false
     private var job: CoroutineJob? = null
 
+    /**
+     * Remembers the decision to leave across a configuration change. It is deliberately not part of
+     * the saved instance state: after process death the splash has to run in full again.
+     */
+    class Departure : ViewModel() {
+        var isDecided = false
+    }
+
     override fun onPermissionResult(isGranted: Boolean) {
+        // When the splash is already leaving, another delay would have nothing left to decide.
+        if (isNavigating) return
         // Cancelling the previous job first keeps at most one DelayedNavigation pending from this
         // field, and lifecycleScope also cancels it when the activity is destroyed.
         job?.cancel(null)
@@ -60,20 +87,19 @@
             // Returning early when the activity is destroyed or finishing stops a late callback
             // from starting a second screen or finishing twice.
             if (activity.isDestroyed || activity.isFinishing) return
-            // A missing key reads as true, so a fresh install goes to LanguageActivity with
-            // FROM_SPLASH set.
-            val isFirstOpen = CameraPermissionPrefs.sharedPreferences.getBoolean("PREF_IS_FIRST_OPEN", true)
-            if (isFirstOpen) {
-                val intent = Intent(activity, LanguageActivity::class.java)
-                intent.putExtra("FROM_SPLASH", true)
-                activity.startActivity(intent)
-            } else {
-                activity.startActivity(IntentFactory.createHomeIntent(activity))
+            // The decision is stored first, so it is not lost when the screen cannot be opened
+            // yet. Several calls while the user is away still lead to a single navigation.
+            activity.isNavigating = true
+            // In the background the start could cover another app, or be blocked by the system and
+            // leave no screen at all once the splash is finished. onStart picks it up instead.
+            if (activity.isOnScreen) {
+                activity.openNextScreen()
             }
-            // Finishing here removes the splash from the back stack in both branches.
-            activity.finish()
         }
         fun loadBanner(activity: SplashActivity) {
+            // A splash that is leaving has no time to show a banner, and one that was recreated
+            // only to move on has no binding either.
+            if (activity.isNavigating) return
             if (!AppConfig.isShowBannerAdsSplash) {
                 return
             }
@@ -100,6 +126,37 @@
         navigateNext(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The decision to leave was made while the splash was off screen, or before it was first
+        // shown, so the next screen is opened now.
+        if (isNavigating && !isFinishing) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /** Starts the screen that follows the splash and closes the splash; call it only on screen. */
+    private fun openNextScreen() {
+        // A missing key reads as true, so a fresh install goes to LanguageActivity with
+        // FROM_SPLASH set.
+        val isFirstOpen = CameraPermissionPrefs.sharedPreferences.getBoolean("PREF_IS_FIRST_OPEN", true)
+        if (isFirstOpen) {
+            val intent = Intent(this, LanguageActivity::class.java)
+            intent.putExtra("FROM_SPLASH", true)
+            startActivity(intent)
+        } else {
+            startActivity(IntentFactory.createHomeIntent(this))
+        }
+        // Finishing here removes the splash from the back stack in both branches.
+        finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity closes every activity in this task affinity, not only the splash.
@@ -109,6 +166,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A splash recreated after the decision to leave needs no content, no animation and no
+        // second reset of the counters: onStart follows directly and opens the next screen.
+        if (isNavigating) return
         // The layout is inflated without a parent, so its root is later cast to ConstraintLayout
         // and handed straight to setContentView.
         val view = layoutInflater.inflate(2131492926, null, false)
@@ -157,8 +217,9 @@
                                                 InsetsListener(this, 1)
                                             )
 
-                                            // These three keys are cleared on every splash start,
-                                            // so their counts begin again at each launch.
+                                            // These three keys are cleared whenever the splash
+                                            // content is set up, so their counts begin again at
+                                            // each launch.
                                             AppPreferences.sharedPreferences
                                                 .edit()
                                                 .remove("translator_usage_count")
@@ -175,8 +236,8 @@
                                                 AppPreferences.sharedPreferences.edit().putLong("first_used_time", now).apply()
                                                 getSharedPreferences(packageName, MODE_PRIVATE).edit().putLong("KEY_LAST_TIME_SHOW_RATING", now).apply()
                                             }
-                                            // The shared ad-showing flag is reset at each splash
-                                            // start.
+                                            // The shared ad-showing flag is reset whenever the
+                                            // splash content is set up.
                                             AdManager.isShowingAd = false
                                             // This lets content draw behind the system bars, in
                                             // line with the insets listener set above.
@@ -187,8 +248,9 @@
                                             (binding.animationView as LottieAnimationView).addAnimatorListener(FlowAnimatorListener(this
                                                 , 2
                                             ))
-                                            // Returning here is the only way out of onCreate that
-                                            // avoids the exception below.
+                                            // Once the layout has been inflated, returning here is
+                                            // the only way out of onCreate that avoids the
+                                            // exception below.
                                             return
                                         }
                                     }
